The reply row describes its picture link more than once. The half-size link icon is prepared separately for the row's own picture view and for the inline text. The call that opens the picture is written out both for the tappable text and for the scan view. The reply text styling also recalculates the same offsets for every span, so a change to one span can easily miss another. Please simplify this so that the icon size, the way the picture opens and the span boundaries are each defined once. What users see and tap must stay exactly the same.

The picture link of a reply has two forms in this binder. One is a view in the row, which onBind decorates with an icon. The other is a run of styled text that buildContentSpan produces. Both forms need the same icon and the same reaction to a tap, yet each of them spells out the details for itself. I want every one of those details to have a single definition, without changing any result.

The icon is the first repetition. onBind loads R.drawable.ic_link_photo and calls setBounds with half the intrinsic width and half the intrinsic height, and buildContentSpan does the same thing before it creates the ImageSpan. If someone adjusts the size in one place only, the two icons stop matching and nothing signals the mistake. A private function, getLinkPhotoIcon, can load and size the drawable, and both places can ask it for the result.

The tap is the second repetition. The onClick of the ClickableSpan and the R.id.scanTv branch of dispatchAttach both call mainProvider?.showImageBrowser(listOf(replyBean.picUrl), 0). The comment above that branch even says that it opens the same picture as the span, so the two are meant to agree. A private showReplyPicture turns that intention into code. I keep it free of parameters, because replyBean is a property of the binder and has to be read at the moment of the tap, as it is today. Passing a URL captured while the text is built would be subtly different if replyBean were replaced in between.

The third repetition is the offset arithmetic. buildContentSpan makes five setSpan calls, and together they evaluate replyBean.replyContent.length six times, three of them with + 1. Only two boundaries are really involved: the end of the reply content, and the start of the link text one character later. The character between them is the one that the icon covers. Naming them contentEnd and linkStart states that relation once, and each span then shows directly which part of the text it styles.

All five calls also pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and most of them are spread over six lines to do so. A small private extension on SpannableString, setExclusiveSpan, can hold the flag and leave the span object and its range at each call. I prefer this to a list of span and range triples processed in a loop. A loop would need a special case for the icon, which is only set when the drawable exists, and it would separate the existing comments from the spans that they explain.

I also consider letting one span object carry both the link colour and the tap, since their ranges nearly coincide. They are not equal, though: the clickable range starts at contentEnd and includes the icon, while the colour and the underline start at linkStart. Merging them would change either the tap area or the styling. The five spans therefore stay separate, and they are set in the same order as now, because overlapping spans may depend on that order when the text is drawn.

The worked example in the existing comment is a good check. With content of length 10 and a full text of length 16, the present expressions give 0 to 10 for the grey text, 10 to 11 for the icon, 11 to 16 for the link colour and the underline, and 10 to 16 for the click. Under the new code contentEnd is 10 and linkStart is 11, so the same five ranges result. The comment remains correct as it stands. The earlier comment, which says that every span is placed by offsets from replyContent.length, has to mention the two named boundaries instead.

Empty content is the boundary case. At present the grey span covers 0 to 0, the icon 0 to 1, and the link colour and the underline begin at 1. With contentEnd equal to 0 and linkStart equal to 1, each range is identical. I do not add a special case for an empty reply, because that would alter which spans are set, and this work is only about stating the existing rules once.

For the icon, take a drawable with an intrinsic width of 48 and an intrinsic height of 40. Both present versions set its bounds to 0, 0, 24, 20, and getLinkPhotoIcon sets the same values. An odd width of 25 gives 12 in either case, because the integer division does not change. The function must not add mutate() or a tint, since neither place applies one to this icon now, and the comment that says so belongs with the shared function.

A missing drawable needs equal care. onBind uses a safe call, so without a drawable it leaves the compound drawables of scanImgView alone. buildContentSpan checks for null and then skips the ImageSpan. getLinkPhotoIcon therefore returns a nullable Drawable, and both places keep their own handling of null. Writing that return type explicitly requires an import of android.graphics.drawable.Drawable.

Nothing changes for the rest of the program. The data binding class calls dispatchAttach on the binder, and the comment detail repository constructs the binder from a view bean. Both signatures stay as they are, and the new functions are private. The scan branch keeps its id and still reaches the image browser through the nullable mainProvider, so a missing provider still means that a tap does nothing.

A test should pin down the observable results rather than the helpers. Calling dispatchAttach with a view whose id is R.id.scanTv should open a list that holds only picUrl, at index 0, and clicking the ClickableSpan should make the same request. For the text, a test should check the start, end and flag of all five spans, once with ordinary content and once with empty content. buildContentSpan is private, so that test probably has to go through whatever displays its result. Replacing replyBean before a tap is also worth covering, because it shows that the URL is read late.

@@ -10,6 +10,7 @@
 package com.kotlin.android.comment.component.binder
 
 import com.kotlin.android.comment.component.BR
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -79,10 +80,7 @@
         /**
          * 查看图片的图标
          */
-        getDrawable(R.drawable.ic_link_photo)?.apply {
-            // This icon is neither mutated nor tinted. It is only sized to half its intrinsic
-            // width and height.
-            setBounds(0, 0, this.intrinsicWidth / 2, this.intrinsicHeight / 2)
+        getLinkPhotoIcon()?.apply {
             binding.scanImgView?.setCompoundDrawables(this, null, null, null)
         }
 
@@ -106,76 +104,79 @@
         notifyChanged()
     }
 
+    /**
+     * 查看图片的图标，图文两处共用
+     */
+    private fun getLinkPhotoIcon(): Drawable? {
+        // This icon is neither mutated nor tinted. It is only sized to half its intrinsic
+        // width and height.
+        return getDrawable(R.drawable.ic_link_photo)?.apply {
+            setBounds(0, 0, intrinsicWidth / 2, intrinsicHeight / 2)
+        }
+    }
+
+    /**
+     * 打开回复的图片
+     */
+    private fun showReplyPicture() {
+        // Opens replyBean.picUrl as a one-image list, starting at index 0.
+        mainProvider?.showImageBrowser(listOf(replyBean.picUrl), 0)
+    }
+
+    /**
+     * 设置两端都不扩展的span
+     */
+    private fun SpannableString.setExclusiveSpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun buildContentSpan(): SpannableString {
         // The text is the reply content followed by two resource strings. Every span below is
-        // placed by offsets from replyContent.length.
+        // placed by contentEnd, linkStart and the two ends of the text.
         val appendText = replyBean.replyContent + getString(R.string.comment_scan) + getString(R.string.comment_scan_image)
+        val contentEnd = replyBean.replyContent.length
+        // The icon covers the single character between contentEnd and linkStart.
+        val linkStart = contentEnd + 1
         return SpannableString(appendText).apply {
             /**
              * 灰色内容
              */
-            setSpan(
-                ForegroundColorSpan(getColor(R.color.color_505e74)),
-                0, replyBean.replyContent.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(ForegroundColorSpan(getColor(R.color.color_505e74)), 0, contentEnd)
 
             /**
              * 加上图片icon
              */
-            val drawable = getDrawable(R.drawable.ic_link_photo)?.apply {
-                setBounds(0, 0, intrinsicWidth / 2, intrinsicHeight / 2)
-            }
+            val drawable = getLinkPhotoIcon()
             //ImageSpan
             if (drawable != null) {
                 // The icon takes the place of one character, the first one after the content. If
                 // the drawable is missing, that character is shown as plain text.
-                setSpan(
-                    ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER),
-                    replyBean.replyContent.length,
-                    replyBean.replyContent.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setExclusiveSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), contentEnd, linkStart)
             }
 
             /**
              * 描点颜色
              */
-            setSpan(
-                ForegroundColorSpan(getColor(R.color.color_8798af)),
-                replyBean.replyContent.length + 1,
-                appendText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(ForegroundColorSpan(getColor(R.color.color_8798af)), linkStart, appendText.length)
 
             /**
              * 点击事件
              */
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // Opens replyBean.picUrl as a one-image list, starting at index 0.
-                    mainProvider?.showImageBrowser(listOf(replyBean.picUrl), 0)
+                    showReplyPicture()
                 }
             }
 
             // Worked example: content of length 10 and appendText of length 16 give grey text at
             // 0–10, the icon at 10–11, link colour and underline at 11–16, and a clickable range
             // of 10–16. Tapping the icon therefore also opens the picture.
-            setSpan(
-                clickableSpan,
-                replyBean.replyContent.length,
-                appendText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(clickableSpan, contentEnd, appendText.length)
 
             /**
              * 下划线
              */
-            setSpan(
-                ReplyUnderlineSpan(),
-                replyBean.replyContent.length + 1,
-                appendText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setExclusiveSpan(ReplyUnderlineSpan(), linkStart, appendText.length)
         }
     }
 
@@ -210,7 +211,7 @@
 
             // A tap on the scan view opens the same picture as the clickable span in the content.
             R.id.scanTv ->
-                mainProvider?.showImageBrowser(listOf(replyBean.picUrl), 0)
+                showReplyPicture()
 
             else -> super.dispatchAttach(view)
         }
